The optional `prioridad` header field is hard to use. Every other optional field in the transaction data is a plain string. `prioridad`, though, only comes as a JAXB wrapper, which leaves two problems. Writing it means going through the object factory so the element name and scope match. Reading it means null-checking the wrapper before getting the text, and telling an absent element from one sent as xsi:nil is left to each caller.

Callers should be able to set and read the priority as plain text, and ask outright whether it was sent as nil. The existing wrapper accessors and the XML written must stay exactly as they are.

Today `DatosTransaccion` has six properties, and five are exposed as what they are: strings and a calendar. `prioridad` is the exception. Its field is a `JAXBElement<String>` annotated with `@XmlElementRef` pointing at the `prioridad` element in the cabeceraServicios namespace. The getter and setter simply hand that wrapper through.

The field comment explains the reason. A null field omits the element, and a wrapper whose value is null marshals as xsi:nil, so the wrapper carries a third state that a plain string cannot. The comment also warns that the reference resolves through a scoped `@XmlElementDecl`, so the wrapper has to be built by `createDatosTransaccionPrioridad` for name, namespace and scope to match.

In practice that warning is the whole problem. To put a priority of "1" in a header, a caller has to get hold of the object factory and call `createDatosTransaccionPrioridad("1")`, then pass the result to `setPrioridad`. A caller who instead builds `new JAXBElement<String>(...)` with a slightly different name or no scope compiles fine. The mistake only surfaces at marshal time, or worse, the wrong element gets written.

Reading is no better. After unmarshalling a header that omitted the element, `getPrioridad()` returns null, so `getPrioridad().getValue()` throws a NullPointerException. After unmarshalling `<prioridad xsi:nil="true"/>`, the same getter returns a wrapper whose value is null. Each caller has to know to check both the wrapper and its value, and has to remember that `isNil()` on the wrapper is the way to tell the nil case from absence.

I want plain-text accessors next to the wrapper ones, not in place of them. The generated-style accessors are part of the binding. The object factory builds these wrappers with `String.class` and `DatosTransaccion.class` as scope, and `HeaderRequest` holds a `DatosTransaccion`, so existing code that passes wrappers has to keep working unchanged. I also must not touch the `@XmlElementRef` annotation or the field type. Either change would alter how the element is bound, and the XML is a contract with the service on the other side.

One alternative the code itself suggests is to switch the field to a plain `String`, like the other optional fields, with `@XmlElement(nillable = true)`. That would lose the distinction between absent and nil, since a null String can only mean one of them. It would also break every caller of `getPrioridad()` and `setPrioridad(JAXBElement<String>)`. Another is to call the object factory from inside the class. That would tie this bean to the factory's instance methods and still give nothing for reading. Building the wrapper locally with the same name, namespace and scope is simpler and self-contained.

For that I need the element's QName in this class, which means importing `javax.xml.namespace.QName`. I will hold it in a private static final constant built from exactly the namespace and local name in the `@XmlElementRef` annotation. The object factory probably keeps its own copy of this QName, but its name and visibility are not something I want to depend on here. Keeping the constant next to the annotation makes any mismatch obvious to whoever edits one of them.

Because the class uses `XmlAccessType.FIELD`, and field access binds only non-static, non-transient fields, the static constant does not become a new element. The marshalled output is untouched.

The new accessors cover the three states explicitly. `getPrioridadValue()` returns the text, or null when the wrapper is absent or nil. `isPrioridadNil()` returns true only when a wrapper is present and `isNil()` says so. `setPrioridadValue(String)` wraps non-null text, or clears the field when given null so the element is omitted. `setPrioridadNil()` stores a wrapper with a null value and the nil flag set, which marshals as xsi:nil.

I made null in `setPrioridadValue` mean omission rather than nil. That matches what null means for `internalCode` and `numeroSucursal`, and it keeps nil as a deliberate, separately named action.

`getPrioridadValue()` checks `isNil()` rather than only `getValue()`. That matters for a wrapper someone built with a value but then flagged nil. The getter then agrees with `isPrioridadNil()` instead of returning text that would not be sent as such.

An empty string is worth pinning down. `setPrioridadValue("")` stores a wrapper with value "", which marshals as an empty `<prioridad/>` element, not as nil. `getPrioridadValue()` then returns "" and `isPrioridadNil()` returns false. I will say that in the setter's javadoc so nobody uses "" as a stand-in for nil.

Walking the examples through the new methods: a header read from XML without the element gives `getPrioridadValue()` null and `isPrioridadNil()` false, where `getPrioridad().getValue()` used to throw. A header read with `<prioridad xsi:nil="true"/>` gives null and true. Calling `setPrioridadValue("1")` leaves `getPrioridad()` returning a wrapper named `prioridad` in the cabeceraServicios namespace, with declared type String, scope `DatosTransaccion` and value "1". That is the same shape the factory method produces, so marshalling writes the same element as before.

Comments need mending too. The field comment currently says to build the wrapper with the factory method. That is still true for `setPrioridad`, but it no longer describes the only way, so it should point at the new setters. The inline note in `getPrioridad()` should mention the plain getter and `isPrioridadNil()`. The `setPrioridad` javadoc should state that the wrapper must carry the matching name and scope, and link the helpers that build one.

None of this changes any existing method's behaviour. Callers still get exactly what they get today from the wrapper accessors.

A test should cover several things. Each of the three states should round-trip through marshal and unmarshal: absent, nil and text. XML produced via `setPrioridadValue("1")` should be byte-for-byte identical to XML produced via `setPrioridad(factory.createDatosTransaccionPrioridad("1"))`. `setPrioridadValue(null)` after a value should omit the element again. `setPrioridadNil()` should emit xsi:nil and read back as nil with a null value. Finally, the empty-string case should come back as "" and not as nil.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -55,11 +56,19 @@
 	protected String numeroSucursal;
 	// Unlike the other optional fields, prioridad is a JAXBElement. A null field omits the
 	// element, while a wrapper whose value is null marshals as xsi:nil. The reference resolves
-	// through the scoped @XmlElementDecl in ObjectFactory, so build it with
-	// createDatosTransaccionPrioridad to keep name, namespace and scope matching.
+	// through the scoped @XmlElementDecl in ObjectFactory, so a wrapper passed to setPrioridad
+	// must be built with createDatosTransaccionPrioridad to keep name, namespace and scope
+	// matching. setPrioridadValue and setPrioridadNil build a matching wrapper themselves.
 	@XmlElementRef(name = "prioridad", namespace = "http://osb.evveren.cl/ent/bch/neg/mci/cabeceraServicios", type = JAXBElement.class)
 	protected JAXBElement<String> prioridad;
 
+	// Name of the prioridad element, identical to the @XmlElementRef above. Used with
+	// DatosTransaccion.class as scope so the wrappers built here resolve to the same
+	// declaration as createDatosTransaccionPrioridad. Static, so it is not bound as an element.
+	private static final QName PRIORIDAD_QNAME = new QName(
+			"http://osb.evveren.cl/ent/bch/neg/mci/cabeceraServicios",
+			"prioridad");
+
 	/**
 	 * Gets the value of the idTransaccionNegocio property.
 	 * 
@@ -173,13 +182,16 @@
 	 * 
 	 */
 	public JAXBElement<String> getPrioridad() {
-		// The string itself is getValue() on the wrapper. The wrapper is null when the element was
-		// absent.
+		// The string itself is getValue() on the wrapper, or getPrioridadValue() without it. The
+		// wrapper is null when the element was absent; isPrioridadNil() tells xsi:nil apart from
+		// absence.
 		return prioridad;
 	}
 
 	/**
-	 * Sets the value of the prioridad property.
+	 * Sets the value of the prioridad property. The wrapper must carry the
+	 * prioridad name, namespace and scope; {@link #setPrioridadValue(String)}
+	 * and {@link #setPrioridadNil()} build a matching one.
 	 * 
 	 * @param value
 	 *            allowed object is {@link JAXBElement }{@code <}{@link String }
@@ -190,4 +202,59 @@
 		this.prioridad = value;
 	}
 
+	/**
+	 * Gets the prioridad text without the JAXB wrapper.
+	 * 
+	 * @return the text of the prioridad element, or {@code null} when the
+	 *         element is absent or marked xsi:nil; use
+	 *         {@link #isPrioridadNil()} to tell these two apart
+	 * 
+	 */
+	public String getPrioridadValue() {
+		if (prioridad == null || prioridad.isNil()) {
+			return null;
+		}
+		return prioridad.getValue();
+	}
+
+	/**
+	 * Tells whether prioridad is present but marked xsi:nil.
+	 * 
+	 * @return {@code true} when a wrapper is set and it is nil,
+	 *         {@code false} when the element is absent or carries text
+	 * 
+	 */
+	public boolean isPrioridadNil() {
+		return prioridad != null && prioridad.isNil();
+	}
+
+	/**
+	 * Sets prioridad from plain text, building the wrapper with the same
+	 * name, namespace and scope as createDatosTransaccionPrioridad.
+	 * 
+	 * @param value
+	 *            the text to send, or {@code null} to omit the element; an
+	 *            empty string is sent as an empty element, not as xsi:nil
+	 * 
+	 */
+	public void setPrioridadValue(String value) {
+		if (value == null) {
+			this.prioridad = null;
+		} else {
+			this.prioridad = new JAXBElement<String>(PRIORIDAD_QNAME,
+					String.class, DatosTransaccion.class, value);
+		}
+	}
+
+	/**
+	 * Marks prioridad as present but xsi:nil, replacing any text it held.
+	 * 
+	 */
+	public void setPrioridadNil() {
+		JAXBElement<String> nil = new JAXBElement<String>(PRIORIDAD_QNAME,
+				String.class, DatosTransaccion.class, null);
+		nil.setNil(true);
+		this.prioridad = nil;
+	}
+
 }
